When the search screen for a count is started without a usable material list, it crashes with a bare null pointer exception that does not say what was wrong. It should still refuse to start, but with an error that identifies the faulty extra, says whether it was absent or unusable, and gives the count type.

In onCreate, both lists are read with getParcelableArrayListExtra followed by `!!`. If the starter omits "materialList" or "addMaterialList", the `!!` throws a null pointer exception without a message, so only the line number tells which extra was at fault. The same exception appears when the extra exists but holds null or a value of another type, because the platform getter returns null in those cases too. That makes a forgotten putExtra look the same as a wrongly typed one. The count type, which would help to find the faulty start, is not even read until after both lists.

I want to keep failing early rather than substitute an empty list. An empty list would make every search come up short, and the user would probably take that for a true answer. Calling finish() quietly would hide the mistake just as well. Both reads need the same check, so I put it in one private function that takes the extra's name and throws IllegalArgumentException, which fits a bad start better than a null pointer exception. The inventoryType read moves above the lists so that the message can include it.

For an intent with inventoryType 1 and no "materialList", the present code gives only the null pointer exception. The new code reports: InventoryIndexSearchActivity: extra "materialList" is missing (inventoryType=1). If "addMaterialList" is put as a plain string instead, the message says that this extra holds no parcelable array list. hasExtra separates the two cases. An omitted inventoryType still defaults to 0, so a 0 in the message can also mean that the type was not passed.

InventoryActivity starts this screen with startActivityForResult, and a start that supplies both lists gets the same values as before. Empty lists are not null, so they remain valid. Only the exception type and text change for a faulty start; I still have to check that nothing catches the old type. A test should pin down the message for each missing extra and for one wrongly typed extra, and confirm that two empty lists still open the screen.

@@ -44,11 +44,12 @@
 
         searchRequestFocus()
 
-        // The !! makes the activity throw if the starter omits either list.
-        allMaterial = intent.getParcelableArrayListExtra<InventoryRawBean.MaterialListBean>("materialList")!!
-        addMaterial = intent.getParcelableArrayListExtra<InventoryRawBean.MaterialListBean>("addMaterialList")!!
+        // Read before the lists, because a failure to read them reports the type.
+        inventoryType = intent.getIntExtra("inventoryType", 0)
 
-        inventoryType = intent.getIntExtra("inventoryType", 0)
+        // The activity throws if the starter omits either list.
+        allMaterial = requireMaterialExtra("materialList")
+        addMaterial = requireMaterialExtra("addMaterialList")
 
         // Types 0 and 1 have their own state. Any other type uses the fixed-asset state.
         inventoryState = when (inventoryType) {
@@ -68,6 +69,18 @@
         rcyInventoryIndexSearch.layoutManager = LinearLayoutManager(this)
         resultAdapter = InventoryIndexSearchAdapter(inventoryState, inventoryType)
         rcyInventoryIndexSearch.adapter = resultAdapter
+    }
+
+    // Reads a list that the starter must pass, or throws an error that names the faulty extra.
+    private fun requireMaterialExtra(name: String): ArrayList<InventoryRawBean.MaterialListBean> {
+        val materials = intent.getParcelableArrayListExtra<InventoryRawBean.MaterialListBean>(name)
+        if (materials == null) {
+            // The getter also returns null for an extra that is null or of another type.
+            val problem = if (intent.hasExtra(name)) "holds no parcelable array list" else "is missing"
+            throw IllegalArgumentException(
+                    "InventoryIndexSearchActivity: extra \"$name\" $problem (inventoryType=$inventoryType)")
+        }
+        return materials
     }
 
     override fun startSearch(text: String?) {
